Previews can only be shown at whatever size their content takes. A new preview view always wraps its content, and a view that is already in place keeps its size when the content is swapped. Let callers ask for a preview of a given width and height in dp, on first showing and when the view is reused, with either dimension left to wrap. Layouts that depend on available space need this. Calls that give no size must behave as they do today.

Today setPreviewContent takes an activity and the content and nothing else, so a caller has no way to say how large the preview should be. When a new view is made, setContentView always receives WRAP_CONTENT_PARAMS, which is -2 by -2. When a ComposeView is already in place, the method replaces its content and returns, so its size is never touched. A composable that fills its space or switches layout at some width therefore can't be checked at a chosen size through this helper.

I want a second setPreviewContent that also takes a width and a height in dp, because dp is the unit in which people think about preview sizes. Both public methods lead into one private method that carries an optional size, with null meaning that none was asked for. Changing WRAP_CONTENT_PARAMS itself is the tempting shortcut, but it is a public shared object, and altering its fields would leak one preview's size into the next. Building fresh params for each sized call avoids that.

The reuse path needs the most care. If only the new-view path honoured the size, the first sized call would work and a second one with other dimensions would silently keep the old size. So the reused view gets the requested width and height as well. I write them into the params the view already has and set those back, rather than handing it the plain ViewGroup.LayoutParams, because the container probably uses its own params type with margins and gravity, and those should survive. Setting them back also requests the new layout.

A call without a size has to stay as it is: a new view wraps, and a reused view is left alone. That has one consequence worth stating in the comment: a plain call after a sized one keeps the earlier size. Resetting to wrap there would be wrong, since the view in place may have been installed by other code with its own dimensions, and today those are preserved. A caller who wants wrapping back can pass zero for both dimensions.

Zero or a negative value for a dimension means wrap, so one side can be fixed and the other left free. Take a display density of 2.0 and a request for 360 by 640: the new view gets 720 by 1280 pixels, where the only call available now gives -2 by -2. If the next call asks for 200 by 0, the reused view goes to 400 wide and -2 high, while the present reuse lines would leave it at whatever it had. Fractional results are rounded, so 101 dp at density 2.75 is 277.75 and becomes 278.

A test should pin down four things: a sized call on an empty container, a second sized call that resizes the same ComposeView instance, a plain call on a reused view that leaves its params unchanged, and a non-positive dimension that wraps. It should also confirm that WRAP_CONTENT_PARAMS still holds -2 and -2 after sized calls. The opening comment says that only the content of an existing view is replaced, which stops being true for sized calls, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * Installs Compose content as the window content of a PreviewActivity. If the first child of the
- * decor view's content container is already a ComposeView, only its content is replaced. Otherwise
+ * decor view's content container is already a ComposeView, its content is replaced, and its size
+ * changes only when the caller asks for one in dp. Otherwise
  * a new ComposeView is built, the activity is registered as lifecycle, view-model-store and
  * saved-state owner on the decor view where none is set, and the view becomes the content view.
  */
@@ -22,7 +23,29 @@
      */
     public static final ViewGroup.LayoutParams WRAP_CONTENT_PARAMS = new ViewGroup.LayoutParams(-2, -2);
 
+    /**
+     * Shows the content without asking for a size: a new view wraps its content, and a view that
+     * is already there keeps the size it has, even one set by an earlier sized call.
+     */
     public static void setPreviewContent(PreviewActivity previewActivity, androidx.compose.runtime.internal.a_2 content) {
+        installContent(previewActivity, content, null);
+    }
+
+    /**
+     * Shows the content in a view of the given size in dp. A value of zero or less makes that
+     * dimension wrap its content.
+     */
+    public static void setPreviewContent(PreviewActivity previewActivity, androidx.compose.runtime.internal.a_2 content, int widthDp, int heightDp) {
+        float density = previewActivity.getResources().getDisplayMetrics().density;
+        installContent(previewActivity, content, new ViewGroup.LayoutParams(toPixels(widthDp, density), toPixels(heightDp, density)));
+    }
+
+    private static int toPixels(int dp, float density) {
+        return dp > 0 ? Math.round(dp * density) : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    // A null size means that the caller asked for none.
+    private static void installContent(PreviewActivity previewActivity, androidx.compose.runtime.internal.a_2 content, ViewGroup.LayoutParams size) {
         View childAt = ((ViewGroup) previewActivity.getWindow().getDecorView().findViewById(16908290)).getChildAt(0);
         // An empty container gives a null child, which fails instanceof, so that case also builds
         // a new view.
@@ -32,6 +55,13 @@
         if (existing != null) {
             existing.setParentCompositionContext(null);
             existing.setContent((kotlin.jvm.functions.Function2) content);
+            if (size != null) {
+                // The view's own params are reused, so any margins and gravity survive the resize.
+                ViewGroup.LayoutParams params = existing.getLayoutParams();
+                params.width = size.width;
+                params.height = size.height;
+                existing.setLayoutParams(params);
+            }
             return;
         }
         ComposeView composeView = new ComposeView(previewActivity, null, 6);
@@ -49,6 +79,6 @@
         if (ViewTreeSavedStateRegistryOwner.get(decorView) == null) {
             ViewTreeSavedStateRegistryOwner.set(decorView, previewActivity);
         }
-        previewActivity.setContentView(composeView, WRAP_CONTENT_PARAMS);
+        previewActivity.setContentView(composeView, size != null ? size : WRAP_CONTENT_PARAMS);
     }
 }
